The companion helpers of AutoCompletionResult are harder to read than their job deserves. This Java class leans on Kotlin's internal runtime types for a string comparison and for creating its single companion instance, and the selection type lookup goes through a cast-or-null ternary followed by a null check. Please express these in ordinary Java, with no dependency on kotlin.jvm.internal left in the class. Selection types and category labels must come out exactly as today for every item, including null. The public companion constructor that takes a marker may go; the Companion instance itself must stay available.

The class is Java, yet it imports Intrinsics and DefaultConstructorMarker from kotlin.jvm.internal. That package is plumbing for Kotlin's own use, not an API meant for Java authors. Here it does two small things: it compares a category with "FPOI", and it gives a second constructor a parameter whose value is ignored. Neither needs anything beyond the language itself, so a reader has to learn two foreign types to understand very ordinary code.

The selection type lookup is awkward in a different way. It tests the item with instanceof, turns a negative answer into a null reference, and then tests that reference for null to choose between the stored type and 2. One question is asked twice, and the null exists only to carry the first answer to the second line. I want a single instanceof branch that returns the result's own type, followed by the fallback of 2. The comment about LOCATION_SELECTION_TYPE_CURRENT_POSITION still belongs at the fallback, but its wording about taking a branch has to follow the new shape.

For the category I put the same two conditions into an if and return each label on its own line. The comparison becomes "FPOI".equals(...) with the constant on the left, which matters because getCategory may well return null. Intrinsics.areEqual is null-safe, and calling equals on the literal is too, so a missing category still yields the empty string. Calling equals on the category instead would introduce a NullPointerException. Objects.equals would also work, but it needs an import to guard against a null on the left that a literal can never be.

Concretely, take a result whose category is "FPOI" and whose selection type is 5. Today the ternaries give 5 and "Company locations"; the new branches give the same two values. For a null item, instanceof is false, so the present code makes result null and returns 2, while the category ternary returns the empty string. In the new code both if statements are skipped and the methods return 2 and the empty string. A category of "fpoi" gets the empty string both ways, since equals is case-sensitive.

The constructors are the part where I remove something public. The private one only calls super(), and the public one ignores its marker and delegates to the private one; its own comment says it exists only to create the single instance. Java lets an enclosing class call a private constructor of its nested class, so the Companion field can simply use new Companion(). That leaves one private constructor, and the language then enforces the single instance that the comment merely described. The explicit super() call goes as well, because Java inserts it anyway.

I considered going further and folding the Companion class away altogether. That would be a much wider change: the field is public, and Kotlin or Java code elsewhere may go through it. Keeping the class, the field and the method signatures means DestinationItem can go on calling applyMatchmakerInfo, getLocationSelectionType and getLocationSelectionCategory on AutoCompletionResult as it does now. The Kotlin classes AutoCompletionHotel and AutoCompletionLocation extend this type through its superclass constructor, which has nothing to do with the companion's. The one thing to check is that no code constructs a Companion with a marker; that is probably so, as such a call would have no purpose.

I also thought about instanceof with a pattern variable, which would spare the casts. It depends on the Java language level of the build, which I would have to check first, and the gain is one cast per method. An explicit cast inside the guarded branch is clear enough and compiles at any level.

Tests should pin down the results, not the structure. For the selection type, a result with a distinctive value such as 5 must return it, and both null and an item of some other DestinationItem type must return 2. For the category, "FPOI" must give "Company locations", while "fpoi", a null category, a foreign item and a null item must all give the empty string. The null category deserves its own case, because it is the one a careless rewrite of the comparison would break.

@@ -6,9 +6,6 @@
  * or falls back to a default.
  */
 package com.garnolor.android.common.autocompletion.model;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AutoCompletionResult implements DestinationItem {
     /**
@@ -54,29 +51,29 @@
 
         // falls back to the current position type for items that are no auto completion results
         public final int getLocationSelectionType(DestinationItem item) {
-            AutoCompletionResult result = item instanceof AutoCompletionResult?(AutoCompletionResult) item:null;
+            if (item instanceof AutoCompletionResult) {
+                return ((AutoCompletionResult) item).getLocationSelectionType();
+            }
             // The literal 2 matches LOCATION_SELECTION_TYPE_CURRENT_POSITION; a null item also
-            // takes this branch.
-            return result != null?result.getLocationSelectionType():2;
+            // ends up here.
+            return 2;
         }
 
         public final String getLocationSelectionCategory(DestinationItem item) {
             // Only results whose category equals "FPOI" exactly (the check is case-sensitive) get
             // "Company locations"; all other items, including null, get an empty string.
-            return item instanceof AutoCompletionResult && Intrinsics.areEqual("FPOI", ((AutoCompletionResult) item).getCategory())?"Company locations":"";
-        }
-
-        private Companion() {
-            super();
+            if (item instanceof AutoCompletionResult
+                    && "FPOI".equals(((AutoCompletionResult) item).getCategory())) {
+                return "Company locations";
+            }
+            return "";
         }
 
         /**
-         * The marker argument is ignored; this constructor exists only to create the single
-         * Companion instance below.
+         * Private, so that the Companion instance below stays the only one.
          */
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+        private Companion() {
         }
     }
-    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    public static final Companion Companion = new Companion();
 }
